In MultipleTypesProductAdapter, getViewHolder(position) can hand back a holder that no longer shows that position. Once a page view is reused for another entry, the old position still answers with it, so code asking for a video page can end up driving a different one. A position that was never bound gets whatever holder the base adapter supplies, which has the same flaw. The method should only return a holder that currently shows the requested position, including when a page comes back on screen without being bound again, and return null when there is none.

The adapter keeps a SparseArray from position to holder, and onBindView writes to it with views.put(position, holder). Nothing ever takes an entry out. RecyclerView reuses holders, so the same object is bound to one position and later to another, and each bind adds a key without touching the earlier one. The map therefore remembers where a holder has been, while getViewHolder treats it as a statement of where the holder is.

Take a holder A bound at position 0 and then reused for position 3. Under the present lines, views holds A under both 0 and 3, so getViewHolder(0) returns A although A now shows entry 3. If entry 3 is a video and entry 0 is one too, the caller gets the right kind of holder but the wrong video. With the new lines A has a single record, position 3: getViewHolder(3) returns A and getViewHolder(0) returns null unless some other holder shows position 0.

I could keep the SparseArray and sweep it on every bind for other keys that point at the same holder. That clears the stale key but loses information in a looping banner, where the first and last entries probably each have an extra page, so two holders can show one position. A map keyed by position keeps only the later of the two. If that one is then reused elsewhere, the sweep leaves the position empty while the other holder still shows it.

Turning the map around solves both problems. Keyed by holder, each holder has exactly one position, and binding it again replaces the old one by construction. Two holders may share a position without overwriting each other. For example, A and D both show position 0, and D is then bound to position 2. Today getViewHolder(0) returns D, which shows the wrong page; with the new lines it finds A, which is right. The lookup becomes a scan, but only over the few holders a banner keeps alive, so the cost is negligible.

When two holders do share a position, one has to win. Today the last bound one does, and I keep that rule by using a LinkedHashMap and removing a holder before putting it back, which moves it to the end. Binding alone is not enough, though: RecyclerView can take a page from its cache and show it again without a bind. Refreshing the holder's place in onViewAttachedToWindow covers that, so the page that has just returned is preferred over an older duplicate. If both duplicates are attached at once, the most recent still wins, which is a preference and not proof of which one the user is looking at.

Records also need an end. A holder sent back to the pool no longer stands for any entry, so onViewRecycled drops it. Without that, a pooled holder would go on answering for its last position until its next bind, which is the same fault in a smaller window. It also stops the map from holding on to pages RecyclerView has finished with.

The fallback to super.getViewHolder() has to go as well. It takes no position, so it cannot promise a holder for the one requested; it probably returns the last holder bound. Keeping it would send the stale case straight back to an unrelated page. The visible consequence is null for a position no holder shows, including one never bound. Code that calls getViewHolder(position) still has to be checked for handling null. The detail page's binder constructs the adapter with a context and its data, and that constructor is unaffected.

A test should bind one holder at 0 and then at 3 and expect null for 0 and the holder for 3. It should also bind two holders at 0, move the second to 2, and expect the first for 0. Two more cases matter: attaching the earlier of two duplicates makes it the answer, and recycling the only holder for a position makes the answer null.

@@ -1,14 +1,13 @@
 /*
  * Feeds a banner with image and video pages from MediaEntry items, choosing the page kind from
  * each entry's getType. Type 0 uses ImageNormalHolder, and its image is sized on each bind to the
- * screen width with a height four thirds of that. Type 1 uses VideoHolder. As in
- * MultiBannerProductAdapter, every bound holder is recorded by position so getViewHolder can
- * return it later.
+ * screen width with a height four thirds of that. Type 1 uses VideoHolder. Every bound holder is
+ * recorded with the position it shows until it is recycled, so getViewHolder only returns a
+ * holder that shows the requested position now.
  */
 package com.garrario.module_base.view.banner;
 
 import android.content.Context;
-import android.util.SparseArray;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -22,14 +21,16 @@
 import com.youth.banner.adapter.BannerAdapter;
 import com.youth.banner.util.BannerUtils;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MultipleTypesProductAdapter extends BannerAdapter<MediaEntry, RecyclerView.ViewHolder> {
     /**
-     * Holder last bound at each position, used by getViewHolder. The capacity of 3 is only an
-     * initial size.
+     * Position shown by each bound holder, used by getViewHolder. A holder has one entry, so
+     * binding it again replaces its old position. The holder bound or attached last comes last.
      */
-    private SparseArray<RecyclerView.ViewHolder> views = new SparseArray<>(3);
+    private final Map<RecyclerView.ViewHolder, Integer> positions = new LinkedHashMap<>();
     private Context context;
 
     /**
@@ -51,8 +52,37 @@
     }
 
     public RecyclerView.ViewHolder getViewHolder(int position) {
-        // Falls back to the base adapter's holder when this position has not been bound yet.
-        return views.get(position) != null ? views.get(position) : super.getViewHolder();
+        // Two holders can show the same position; the one bound or attached last wins.
+        RecyclerView.ViewHolder found = null;
+        for (Map.Entry<RecyclerView.ViewHolder, Integer> entry : positions.entrySet()) {
+            if (entry.getValue() == position) {
+                found = entry.getKey();
+            }
+        }
+        // Stays null when no holder shows this position now.
+        return found;
+    }
+
+    private void recordHolder(RecyclerView.ViewHolder holder, int position) {
+        // Removing first moves a known holder to the end of the map.
+        positions.remove(holder);
+        positions.put(holder, position);
+    }
+
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // A cached page can come back on screen without being bound again.
+        Integer position = positions.get(holder);
+        if (position != null) {
+            recordHolder(holder, position);
+        }
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        positions.remove(holder);
     }
 
     @Override
@@ -72,7 +102,7 @@
     @Override
     public void onBindView(RecyclerView.ViewHolder holder, MediaEntry data, int position, int size) {
         int itemViewType = holder.getItemViewType();
-        views.put(position, holder);
+        recordHolder(holder, position);
         width = DensityUtils.getDisplayMetrics().widthPixels;
         // Multiplies before dividing, so a 1080-pixel width gives 1440 and a 1081-pixel width
         // gives 4324 / 3 = 1441.
